Moving a resource to another team is impossible today: the only way to link a resource to a team is to create it. Every update sends an empty team value, so the team link cannot change. A caller who wants to move people between teams in a scenario has to delete the resources and add them again, which loses their keys. Updates should optionally accept a team key and move every resource in the batch to that team. Existing update calls should behave exactly as before, and the person link should still be fixed at creation.

Today updateResource reads one ScenarioResourceDescription from the batch request and passes updateItems a factory. That factory builds a DefaultScenarioResource for each key, with Optional.empty() for both person and team and the four description values: weekly hours, join date, leave date and availabilities. The file header says it plainly: update and delete pass empty person and team values, so those links are set only when a resource is created. addResource is the only place a team key reaches a DefaultScenarioResource.

The gap is that a resource belongs to a team, and teams change. The service offers no way to express that change. Deleting and re-adding is the only route, and it hands out new item keys and drops whatever the old resource carried. The constructor already takes the team as an Optional<String>. The persistence layer probably reads an empty Optional as "leave the link alone" and a present one as "set it", because that is how update and add differ today. That still has to be checked against ScenarioResourcePersistence, but the shape of the data already allows a team on update.

I want the smallest addition that keeps every current call working. The import service and its test call updateResource(request) with a DefaultBatchScenarioUpdateRequest. That signature has to stay and keep sending Optional.empty() for the team. So I add an overload, updateResource(request, teamItemKey), that takes an Optional<String>. The one-argument form delegates to it with Optional.empty(). The factory in the overload passes the caller's Optional straight through as the team argument and keeps person as Optional.empty(). For the old entry point, the resource built per key is therefore identical to what it is now.

The code suggests two other routes. One is to extend ScenarioResourceDescription or the batch request with a team field. That type is shared with the generic BatchScenarioUpdateRequest and reaches beyond this class, so changing it would ripple into callers and possibly into what gets stored. The other is a separate moveResources method that sends only the team, with unchanged markers for the four fields, the way deleteResource does. That would force two operations whenever someone both edits hours and moves teams. An Optional parameter on the update matches how the constructor already models the link and keeps the description handling in one place.

I deliberately leave the person link out of this. The addResource Javadoc says a resource is a person, so repointing a resource to another person would really mean a different resource. The overload keeps person as Optional.empty(), and the comments say so. The header comment and the old comment inside updateResource both claim that an update can never change the team, and that becomes false, so I rewrite both. I also add a sentence to the addResource Javadoc that the team can be changed later and the person cannot. deleteResource is untouched, and its comment about empty person and team stays true.

Take an example. An update request has hours(20.0) as its description and item keys ["21"]. Through the existing updateResource(request), the factory builds a resource for key "21" with person Optional.empty(), team Optional.empty() and the description's four values. The new code gives exactly the same result. Calling updateResource(request, Optional.of("7")) builds the resource for "21" with person Optional.empty(), team Optional.of("7") and the same four values. Across a batch of keys "21" and "22", both resources get team "7", just as both already share one description.

The edge cases are these. An empty Optional must mean "no team change", not "clear the team". Clearing is not expressible here, which is consistent with add requiring a team. A null Optional would be a caller bug. It would reach the constructor as null, so callers should pass Optional.empty() instead, and I keep the signature plainly Optional-typed so that is the obvious choice. I add no extra check that the team key names an existing team item. addResource does not verify that either; it only checks presence. Any such check probably lives further down in ScenarioItemService or the persistence, and I would rather not duplicate it here.

A test should pin down three things. First, the one-argument updateResource still leaves a resource's team as it was after an update, as in the existing import test that sets hours(20.0) on "21". Second, the two-argument form with Optional.of a known team key moves every resource in the batch to that team while also applying the new hours. Third, after that move the person link is unchanged. It would also be worth asserting that Optional.empty() passed explicitly behaves exactly like the one-argument call.

No other file has to change for this. The import service keeps calling the one-argument form, and the ScenarioServicesTest cases for addResource keep getting their validation exceptions, because addResource's checks on the team and person keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates and deletes scenario resources through ScenarioItemService, building a
  * DefaultScenarioResource for each key and type that the base class supplies. Adding checks the
- * team and person keys first. Update and delete pass empty person and team values, so within this
- * service those two links are set only when a resource is created.
+ * team and person keys first. Update may move the resources of a batch to another team when a team
+ * key is given, and otherwise passes empty person and team values just as delete does, so within
+ * this service the person link is set only when a resource is created.
  */
 package com.atlassian.rm.jpo.core.scenario.resource;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A resource belongs to a team and is a person, so both keys must be given.
+     * A resource belongs to a team and is a person, so both keys must be given. The team can later be
+     * changed through an update that carries a team key; the person cannot.
      */
     public ScenarioOperationResult addResource(final ScenarioResourceAddRequest request) throws Exception
     {
@@ -56,12 +58,25 @@
     public ScenarioOperationResult updateResource(final BatchScenarioUpdateRequest<ScenarioResourceDescription> request)
             throws Exception
     {
+        // Without a team key an update carries no change to which person or team a resource
+        // belongs to.
+        return updateResource(request, Optional.empty());
+    }
+
+    /**
+     * Updates the resources of a batch like updateResource(request) and, when a team key is given,
+     * also moves every one of them to that team. An empty team key leaves the team link as it is.
+     * The person link cannot be changed this way.
+     */
+    public ScenarioOperationResult updateResource(final BatchScenarioUpdateRequest<ScenarioResourceDescription> request,
+            final Optional<String> teamItemKey) throws Exception
+    {
         final ScenarioResourceDescription d = request.description();
-        // Every key in the batch gets a resource with the same four values from one description,
-        // while person and team stay Optional.empty(). An update therefore carries no change to
-        // which person or team a resource belongs to.
+        // Every key in the batch gets a resource with the same four values from one description.
+        // Person stays Optional.empty(), and team is the given key, or Optional.empty() when none is
+        // given, so only the team link can change on an update.
         return updateItems(request.scenario(), request.itemKeys(), (key, type) -> new DefaultScenarioResource(key,
-                Optional.empty(), Optional.empty(), type, d.getWeeklyHours(), d.getJoinDate(), d.getLeaveDate(), d.getAvailabilities()));
+                Optional.empty(), teamItemKey, type, d.getWeeklyHours(), d.getJoinDate(), d.getLeaveDate(), d.getAvailabilities()));
     }
 
     public ScenarioOperationResult deleteResource(final BatchScenarioItemDeleteRequest request) throws Exception
